The project description tests pack three unrelated concerns into one method: the ESB description, the WebApp description and a description with no project at all. If the first ESB assertion fails, the WebApp and missing-type checks never run. Path lookup is only checked on a few inputs. The WebApp description is never written out and read back, and `hasImprint="true"` is never tried. The property test never checks that setting a key a second time really replaces its value. Each concern should have its own test, and these gaps should be covered, so that a regression in one area shows up alone and can be diagnosed.

Right now `descriptionIsReadAndWrittenWithItsProjectType` does several things in one run. It unmarshals the ESB snippet and checks the type, the `disableWebService` property and two lookups. It round-trips the description and checks path order and the folder flag, then adds two `Resources` entries to the copy and looks up `Resources/data`. After that it parses an inline WebApp snippet, and finally it asserts that an empty `ProjectDescription` throws from `getProjectType`. JUnit stops a method at its first failing assertion. So a broken path ordering, for example, hides whether the WebApp mapping and the missing-type error still work.

The coverage also has holes that line up with the comments. The WebApp comment says the imprint flag "comes from hasImprint", but only `false` is tried. That value could just as well be a default, so the mapping is not really proven. The WebApp description is also never marshalled, so nothing shows that the WebApp child survives a write. For lookup, case-insensitivity is shown only for the top-level `Processes` folder. Whole-segment matching is shown only for `Proc`. The nested `Resources/data` setup is used for a single exact-case query. In the properties test, the comment says the second `setProperty("baseUrl", ...)` adds no key, but the value is never read back. A setter that silently kept the first value would pass.

I want separate test methods, not more assertions in the existing ones. Separation is the whole point here. Adding WebApp round-trip checks to the existing method would make it longer and make the hiding worse. Parameterised tests would be overkill: the cases differ in what they assert, not only in their inputs. So the ESB method keeps its ESB read, round-trip, ordering and folder checks. The `Resources` lookup scenario moves into its own method with the extra lookup cases. The WebApp checks and the empty-description check each get their own method. No assertion is dropped. Each one moves to where it belongs or stays where it is.

To keep the new methods short, I add a small `read(JAXBContext, String)` helper next to `roundTrip`. It does the cast-and-unmarshal that the existing code spells out inline. The ESB method uses it too, so the two reads look the same. The WebApp XML becomes a `WEB_APP` constant beside `ESB`. That matches how the ESB snippet is already held, and the new method uses it in one place.

The lookup test rebuilds the same state as before. It reads `ESB`, round-trips it, and adds `Resources/data.xml` and `Resources/data/x.xml` to the copy's path set. I keep the existing comments about `'.'` sorting before `'/'`, because that is why `Resources/data.xml` sits between the folder name and its first descendant. The current exact-case query for `Resources/data` stays. Then I add four cases that follow from what the ESB part already asserts. First, `resources/DATA` should give a path equal to `Resources/data`, because the existing `Processes`/`processes` check shows that case does not matter. Second, `Resources` should be found, since a folder is found through entries beneath it. Third, `Resources/dat` should give empty, mirroring the `Proc` case one level deeper. This one matters because both added entries start with the characters `Resources/dat`, so a plain prefix comparison would wrongly match. Fourth, `Templates`, with nothing beneath it, should give empty.

For the WebApp test, I keep the three existing assertions on the parsed object: type `WEBAPP`, imprint false, and an empty key list. Then I round-trip it and assert that the copy equals the original, still reports `WEBAPP`, and still has imprint false. That equality check is the one the ESB test already relies on for its own round trip. Last, I parse a snippet with `hasImprint="true"` and assert that `getImprint()` is true. Together with the false case, that pins down that the attribute really drives the flag. The empty-description test keeps its `assertThrows(IllegalStateException.class, ...)` and its comment unchanged. It needs no context and no `throws` clause.

In the properties test I add one assertion after the case-sensitivity check: `copy.getProperty("baseUrl")` must be `Optional.of("/other")`. `Optional.equals` compares the contained values, so this holds whether the getter is typed to `Object` or something narrower. It extends the existing comment about the key staying first, and it checks the value after the XML round trip, not just in memory.

Two examples show the difference. Suppose lookups compared raw prefixes. Today `Resources/dat` is never queried, so the test still passes. With the new lines, that query would return a match where the test expects `Optional.empty()`. Now suppose the WebApp mapping ignored `hasImprint` and always returned false. Today the single `hasImprint="false"` snippet passes. With the new lines, the `hasImprint="true"` snippet fails only in the WebApp method, and the ESB and lookup methods still report green.

The class header comment describes "A second test" for properties, which stops being true once there are five methods. I update it to say that the ESB and WebApp descriptions, path lookup and the missing type each have their own test. I also update what the final property test shows, now including replaced values. Nothing outside this test class changes. The production classes keep their behaviour, and every existing expectation is still asserted somewhere.

@@ -1,8 +1,9 @@
 /*
  * Reads project descriptions from XML with JAXB and checks the project type taken from the root's
  * child element, typed properties taken from its attributes, and repository path lookup, then
- * writes them out and reads them back. A second test round-trips a property set to show that key
- * order and value types survive.
+ * writes them out and reads them back. ESB and WebApp descriptions, path lookup and the missing
+ * project type each have their own test, so one failure does not hide the others. The last test
+ * round-trips a property set to show that key order, replaced values and value types survive.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -26,6 +27,11 @@
 			+ "<Version>1.0.0</Version><ESB disableWebService=\"true\"><Path path=\"Processes/Main.wrf\"/>"
 			+ "<Path path=\"Adapters\" folder=\"true\"/></ESB></projectDescription>";
 
+	/**
+	 * A web application description without an imprint.
+	 */
+	private static final String WEB_APP = "<projectDescription><WebApp hasImprint=\"false\"/></projectDescription>";
+
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(JAXBContext context, T object) throws Exception {
 		StringWriter xml = new StringWriter();
@@ -33,10 +39,14 @@
 		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
+	static ProjectDescription read(JAXBContext context, String xml) throws Exception {
+		return (ProjectDescription) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
 	@Test
 	void descriptionIsReadAndWrittenWithItsProjectType() throws Exception {
 		JAXBContext context = JAXBContext.newInstance(ProjectDescription.class);
-		ProjectDescription description = (ProjectDescription) context.createUnmarshaller().unmarshal(new StringReader(ESB));
+		ProjectDescription description = read(context, ESB);
 		assertEquals(ProjectType.ESB, description.getProjectType());
 		assertEquals(Optional.of(true), description.getProjectProperties().getProperty("disableWebService"));
 		// The folder is found through the file entry beneath it, and the result equals a
@@ -52,20 +62,49 @@
 		assertEquals(Arrays.asList("Adapters", "Processes/Main.wrf"),
 				Arrays.asList(copy.getProjectPaths().stream().map(ProjectDescriptionPath::getPath).toArray()));
 		assertTrue(copy.getProject().getPaths().first().isFolder());
+	}
+
+	@Test
+	void repositoryPathIsFoundByWholeSegmentsIgnoringCase() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ProjectDescription.class);
+		ProjectDescription copy = roundTrip(context, read(context, ESB));
 		// a sibling that sorts before the folder's first descendant does not hide the folder
 		copy.getProject().getPaths().add(new ProjectDescriptionPath("Resources/data.xml"));
 		// '.' sorts before '/', so Resources/data.xml lands between Resources/data and
 		// Resources/data/x.xml in the sorted set.
 		copy.getProject().getPaths().add(new ProjectDescriptionPath("Resources/data/x.xml"));
 		assertEquals(Optional.of(new ProjectDescriptionPath("Resources/data")), copy.findRepositoryPath(new ProjectDescriptionPath("Resources/data")));
+		// Case is not significant for nested folders either.
+		assertEquals(Optional.of(new ProjectDescriptionPath("Resources/data")), copy.findRepositoryPath(new ProjectDescriptionPath("resources/DATA")));
+		// The parent folder is found through the entries beneath it.
+		assertEquals(Optional.of(new ProjectDescriptionPath("Resources")), copy.findRepositoryPath(new ProjectDescriptionPath("Resources")));
+		// A partial last segment matches neither data.xml nor the data folder.
+		assertEquals(Optional.empty(), copy.findRepositoryPath(new ProjectDescriptionPath("Resources/dat")));
+		// A folder with no entry beneath it is not found.
+		assertEquals(Optional.empty(), copy.findRepositoryPath(new ProjectDescriptionPath("Templates")));
+	}
 
-		ProjectDescription webApp = (ProjectDescription) context.createUnmarshaller().unmarshal(new StringReader(
-				"<projectDescription><WebApp hasImprint=\"false\"/></projectDescription>"));
+	@Test
+	void webAppDescriptionKeepsItsImprintFlag() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ProjectDescription.class);
+		ProjectDescription webApp = read(context, WEB_APP);
 		// A WebApp child gives a WEBAPP project whose imprint flag comes from hasImprint, with no
 		// project properties.
 		assertEquals(ProjectType.WEBAPP, webApp.getProjectType());
 		assertFalse(webApp.getWebAppProject().getImprint());
 		assertTrue(webApp.getProjectProperties().getKeyList().isEmpty());
+		// Writing it out and reading it back keeps the type and the flag.
+		ProjectDescription copy = roundTrip(context, webApp);
+		assertEquals(webApp, copy);
+		assertEquals(ProjectType.WEBAPP, copy.getProjectType());
+		assertFalse(copy.getWebAppProject().getImprint());
+		// hasImprint="true" turns the flag on.
+		assertTrue(read(context, "<projectDescription><WebApp hasImprint=\"true\"/></projectDescription>")
+				.getWebAppProject().getImprint());
+	}
+
+	@Test
+	void projectTypeOfEmptyDescriptionCannotBeDecided() {
 		// With no project child at all, the type cannot be decided and the getter throws.
 		assertThrows(IllegalStateException.class, () -> new ProjectDescription().getProjectType());
 	}
@@ -84,5 +123,7 @@
 		assertEquals(Optional.of(false), copy.getProperty("disableWebService"));
 		// Key lookup is case-sensitive.
 		assertEquals(Optional.empty(), copy.getProperty("BaseUrl"));
+		// The second value replaced the first one.
+		assertEquals(Optional.of("/other"), copy.getProperty("baseUrl"));
 	}
 }
